The default SAP translator is tied to one field conversion and one built-in list of thirteen interface type codes. A group of interfaces that needs the same treatment under other codes, or a slightly different field conversion under its own codes, cannot use it and needs a translator class of its own that repeats the rest. Let whoever creates the translator choose both the conversion and the complete set of type codes it serves. Creating it with no arguments must behave exactly as today, with the same conversion and the same codes in the same order.

The class has two jobs: it hands conversion to a delegate, and it reports which interface type codes it answers for. Both are fixed inside it. The constructor assigns `new QAsnSapTranslator()` to `interfaceTranslator`, and `getType()` builds its answer from thirteen `vec.add` calls with literal numbers. A caller can influence neither, because the field is private and the only constructor takes nothing.

That is more rigid than the design requires. The field is already declared as `IAsnTranslator<QAsnSAP, Interface>`, so this class asks nothing of the concrete type beyond what the interface offers. The codes are plain integers that no other logic in `getType()` depends on. What makes the class specific is just two choices, and both are made in places that nobody outside can reach. I want to move them to construction time.

The program creates this translator with no arguments, next to a `RemoteApSAPTranslator` and a `VBridgeSAPTranslator`, and passes the three on together. So the existing constructor has to stay, and it has to give the same result. I keep it and let it pass today's choices, a new `QAsnSapTranslator` and the default codes, to a second public constructor that takes the delegate and a collection of codes. One constructor then does all the assigning, and the default case is simply one particular choice of arguments.

The obvious alternative is a subclass that overrides `getType()`. It works for the codes, but not for the conversion, since the delegate is private and always created by the base constructor. It also costs a class for every group, which is the repetition I want to avoid. A setter for either value would be worse: the codes are probably read once when translators are registered, so changing them afterwards could leave the registration and the translator disagreeing. With constructor arguments both fields can be `final`.

I also have to settle whether the codes passed in replace the default ones or extend them. I choose replacement. If they always extended the defaults, a second instance would claim the same thirteen codes as the first, and whatever looks translators up by code would have to pick between them. With replacement, a caller who does want the defaults plus one more can still get there: call `getType()` on a default instance, add the extra code to the returned vector and pass that in. The parameter comment says that the set is complete, because the wrong assumption is easy to make.

Take the default instance first. Today `new DefaultSAPTranslator().getType()` gives thirteen entries, starting 65539, 65544, 65562 and ending 65634, 65640, 17. Afterwards the same call copies a vector that was filled from `DEFAULT_TYPES`, which holds the same numbers in the same sequence, so the result is equal element by element. Now take a group whose only code is 65600. Today no way of creating this class makes `getType()` return that number. Afterwards, `new DefaultSAPTranslator(new QAsnSapTranslator(), Arrays.asList(65600)).getType()` gives a vector holding 65600 alone, with the usual conversion behind it.

Ownership of the list needs care, because `getType()` hands out a mutable `Vector`. At present each call builds a fresh one, so a caller who clears the result harms nobody. Returning a stored vector directly would lose that, so `getType()` goes on building a new vector per call, copied from the stored codes. The same concern now applies on the way in: the constructor copies the collection it receives, so a caller who keeps adding to its own list later does not change what the translator reports. The defaults sit in an unmodifiable list shared by all instances.

Odd inputs get no special treatment. An empty collection gives a translator that reports no codes, which is useless but consistent. A repeated code is reported as often as it was given, in the caller's order. A null collection fails in the constructor when it is copied, whereas a null delegate is only noticed at the first conversion. I see no reason to invent rules for these here. A delegate can now also be shared between several translators, and whether a particular one tolerates that is for its author to check.

Some comments stop being true and have to follow. The file header names `QAsnSapTranslator` as the delegate, which becomes only the default. The field comment says that the delegate is created in the constructor, which no longer holds when it is passed in. The remark about thirteen codes inside `getType()` no longer describes that method, so the count moves to where the defaults are described. The class comment gains a sentence on when to reuse the class.

A test should pin the default list exactly, order included, since that is the promise to existing callers. It should then create a translator with a stub delegate and a short list, check that `getType()` returns just that list, and check that all four conversion methods reach the stub. Two more cases cover the copying: changing the list after construction, and changing a returned vector, must both leave the next `getType()` result as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts between the interface model and its ASN SAP record by handing both directions to one
- * QAsnSapTranslator, and lists the interface type codes it serves. The two-argument overloads
- * return a new object, while the three-argument ones fill an object the caller supplies.
+ * delegate, and lists the interface type codes it serves. Delegate and codes can be chosen at
+ * construction; by default they are a QAsnSapTranslator and the thirteen codes in DEFAULT_TYPES.
+ * The two-argument overloads return a new object, while the three-argument ones fill an object the
+ * caller supplies.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.factory;
 
@@ -13,25 +15,56 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.ifm.translation.asn.ifm.QAsnSapTranslator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * 默认端口转换器.
+ * <p>
+ * A group of interface types that differs from the default one only in its type codes or in the
+ * delegate's field conversion can use this class and needs no translator class of its own.
  * 
  */
 public class DefaultSAPTranslator implements ISAPTranslator
 {
     /**
-     * Created once per instance in the constructor and shared by all four conversion methods.
+     * The type codes served when the caller chooses none, in the order getType() reports them.
      */
-    private IAsnTranslator<QAsnSAP, Interface> interfaceTranslator;
+    private static final List<Integer> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        65539, 65544, 65562, 65540, 65547, 65549, 1025,
+        65635, 65565, 65541, 65634, 65640, 17));
+    
+    /**
+     * Fixed at construction and shared by all four conversion methods.
+     */
+    private final IAsnTranslator<QAsnSAP, Interface> interfaceTranslator;
+    
+    /**
+     * Private copy of the type codes given at construction, in the order they were given.
+     */
+    private final Vector<Integer> types;
     
     /**
      * 构造函数.
      */
     public DefaultSAPTranslator()
     {
-        interfaceTranslator = new QAsnSapTranslator();
+        this(new QAsnSapTranslator(), DEFAULT_TYPES);
+    }
+    
+    /**
+     * Serves the given type codes with the given conversion.
+     * 
+     * @param interfaceTranslator the delegate for all four conversion methods
+     * @param types the complete set of type codes to serve, not an addition to the default ones
+     */
+    public DefaultSAPTranslator(IAsnTranslator<QAsnSAP, Interface> interfaceTranslator, Collection<Integer> types)
+    {
+        this.interfaceTranslator = interfaceTranslator;
+        this.types = new Vector<Integer>(types);
     }
     
     @Override
@@ -57,23 +90,9 @@
     @Override
     public Vector<Integer> getType()
     {
-        // Thirteen type codes. A fresh vector is built on each call, so a caller that changes the
-        // result does not affect later calls.
-        Vector<Integer> vec = new Vector<Integer>();
-        vec.add(Integer.valueOf(65539));
-        vec.add(Integer.valueOf(65544));
-        vec.add(Integer.valueOf(65562));
-        vec.add(Integer.valueOf(65540));
-        vec.add(Integer.valueOf(65547));
-        vec.add(Integer.valueOf(65549));
-        vec.add(Integer.valueOf(1025));
-        vec.add(Integer.valueOf(65635));
-        vec.add(Integer.valueOf(65565));
-        vec.add(Integer.valueOf(65541));
-        vec.add(Integer.valueOf(65634));
-        vec.add(Integer.valueOf(65640));
-        vec.add(Integer.valueOf(17));
-        return vec;
+        // A fresh vector is built on each call, so a caller that changes the result does not affect
+        // later calls.
+        return new Vector<Integer>(types);
     }
 
 	@Override
